Turning a built-in module off in the modules section of config.yml and reloading does nothing today: the module stays registered and keeps running until a full restart. Only modules whose persist() is false are dropped on reload, and they come straight back if still enabled; a persisting module that the admin has set to false, or removed from the section, is simply reloaded again. A reload should bring the registered built-ins in line with the config: disabled or removed ones go away, enabled ones load. Modules that other code registered must not be affected.

Right now loadModules walks the keys of the modules section and registers every id whose value is true and that is not already in the registry. reloadModules first unregisters every module whose persist() returns false, then calls registry.reloadAll() and finally loadModules() again to pick up newly enabled entries. Nothing on that path ever checks whether an already registered module is still wanted by the config. A module with persist() true and its key flipped to false survives the first loop and gets reloaded. Then loadModules only logs the "disabled in config" debug line for it and moves on, so it stays registered.

Take a config with modules chat: true and tpa: true, where tpa persists. The admin sets tpa to false and reloads. Under the present lines tpa is kept by the persist loop, reloaded by reloadAll, and loadModules just skips the key, so tpa remains active. If the admin deletes the whole modules section instead, loadModules logs "No modules section found in config.yml." and returns, and every built-in that persists stays loaded. In both cases the config says one thing and the server does another until restart.

The obvious fix would be to compare every registered module against the config on reload. But the registry is shared. DordetecAPI builds one ModuleRegistry and hands it to this manager, and the plugin is an API, so other code can probably register its own modules there too. Those ids will never appear in the modules section. Dropping everything that has no true key would unload them. So the manager has to know which ids it registered itself. I keep a private set, builtinIds, and add an id to it only when registry.register(module, false) returns true. A failed register, an id with no built-in implementation, and an id that was already registered by someone else are therefore never tracked and never dropped by the config check.

On reload the new first step computes the ids that are currently enabled, using the same rule as loadModules: a key under modules whose getBoolean with default false is true. Every tracked id not in that set is removed from builtinIds. It is unregistered if the registry still has it, and an info line names it. I check isRegistered before unregistering because something else may have unregistered the module in the meantime. In that case the id is only forgotten and not counted. The step returns how many modules it actually dropped, and reloadModules logs a summary after loadModules when that number is above zero.

The config check runs before the persist loop and before reloadAll on purpose. A module that is about to go away should not be reloaded first only to be torn down right after. The persist loop itself stays as it is, but it now also removes the id from builtinIds. Then a dropped built-in that is still enabled is re-registered by loadModules and tracked again under its new instance. loadModules needs no other change: since it only registers keys set to true, a disabled module is not re-added after the drop.

I considered letting persist() veto the config, so a persisting module could not be turned off by reload. I decided against it. persist() as used here means "survive a reload as the same instance", and an explicit false in the config is a clear request to stop the module. Config winning is what an admin flipping the switch expects, and it matches how loadModules already treats the config as the source of truth for built-ins.

unloadModules empties the registry, so it also has to clear builtinIds. Otherwise a later loadModules after a full unload would start with stale ids, and a following reload could try to drop modules that were never registered again. The isRegistered guard would keep that harmless, but clearing keeps the set honest. I also add a public getter that returns an immutable copy of the tracked ids, so commands or status output can tell built-ins apart from other registered modules without reaching into the manager. The existing methods keep their names and signatures, so the constructor call and the loadModules, unloadModules and reloadModules calls in DordetecAPI compile and behave as before apart from the new drop on reload.

The helper that collects enabled ids reads configManager.getMainConfig() at call time, like loadModules does. That only helps if the config was reloaded from disk before reloadModules runs. The plugin probably does that already, since loadModules depends on the same thing to find newly enabled modules, but it still has to be checked. A missing modules section gives an empty enabled set, so every tracked built-in is dropped. That matches loadModules loading nothing in that case. getConfiguredModuleIds stays untouched and still returns all keys regardless of their value.

With the new lines the first example plays out differently: tpa is in builtinIds and not in the enabled set {chat}. It is unregistered with "Built-in module 'tpa' is no longer enabled in config; unloaded." and then "Unloaded 1 built-in module(s) disabled in config." follows the usual load summary. chat goes through the persist loop and reloadAll as before. In the second example, the section removed, the enabled set is empty, chat and tpa are both dropped, and loadModules still logs its "No modules section found" line.

A test should pin down several cases. First, a persisting built-in set to false is gone after reloadModules. Second, a non-persisting built-in that stays true comes back as a new instance and is still tracked. Third, a module registered directly on the registry with an id absent from the config survives reload. Fourth, after unloadModules followed by loadModules the tracked set matches only what was registered in that load. Last, a tracked id already unregistered elsewhere is forgotten without being counted.

@@ -1,9 +1,10 @@
 /*
  * Turns the modules section of the main config into registered built-in modules: each key whose
  * value is true and is not yet registered is built by the BuiltinModules factory and handed to the
- * ModuleRegistry. Reloading first drops modules that don't persist, reloads the rest, then loads
- * again, so newly enabled or just-dropped built-ins come back as new instances. Unloading empties
- * the registry.
+ * ModuleRegistry. Reloading first drops built-ins that are no longer enabled in config and modules
+ * that don't persist, reloads the rest, then loads again, so newly enabled or just-dropped
+ * built-ins come back as new instances. Unloading empties the registry. Modules registered by
+ * other code are never dropped for missing from the config.
  */
 package de.dordetec.serversystem.core;
 
@@ -22,6 +23,9 @@
     private final ConfigManager configManager;
     private final DordetecLogger logger;
     private final ModuleRegistry registry;
+    // Ids this manager registered itself from the modules section; only these are checked against
+    // the config on reload.
+    private final Set<String> builtinIds = new HashSet<>();
 
     public ModuleManager(DordetecAPI plugin, ConfigManager configManager, DordetecLogger logger, ModuleRegistry registry) {
         this.plugin = plugin;
@@ -55,6 +59,7 @@
             // Commands are not scheduled here; false also covers an invalid id or an enable that
             // threw.
             if (registry.register(module, false)) {
+                builtinIds.add(id);
                 loaded++;
             }
         }
@@ -62,18 +67,26 @@
     }
 
     public void reloadModules() {
+        // Built-ins switched off or removed in config go first, regardless of persist(), so they
+        // are not reloaded just before being dropped.
+        int disabled = unloadDisabledBuiltins();
         // Entfernt alle Module, deren persist() false liefert
         for (DordetecModule module : registry.getAll().toArray(new DordetecModule[0])) {
             if (!module.persist()) {
                 registry.unregister(module.getId());
+                builtinIds.remove(module.getId());
             }
         }
         registry.reloadAll();
         loadModules(); // falls config neue Module aktiviert hat
+        if (disabled > 0) {
+            logger.info("Unloaded " + disabled + " built-in module(s) disabled in config.");
+        }
     }
 
     public void unloadModules() {
         registry.unregisterAll();
+        builtinIds.clear();
     }
 
     public ModuleRegistry getRegistry() {
@@ -88,6 +101,36 @@
         return BuiltinModules.create(plugin, id);
     }
 
+    public Set<String> getLoadedBuiltinIds() {
+        return Set.copyOf(builtinIds);
+    }
+
+    private int unloadDisabledBuiltins() {
+        Set<String> enabled = getEnabledModuleIds();
+        int removed = 0;
+        for (String id : builtinIds.toArray(new String[0])) {
+            if (enabled.contains(id)) continue;
+            builtinIds.remove(id);
+            // Something else may have unregistered it in the meantime; then it is only forgotten.
+            if (!registry.isRegistered(id)) continue;
+            registry.unregister(id);
+            logger.info("Built-in module '" + id + "' is no longer enabled in config; unloaded.");
+            removed++;
+        }
+        return removed;
+    }
+
+    private Set<String> getEnabledModuleIds() {
+        FileConfiguration cfg = configManager.getMainConfig();
+        if (!cfg.isConfigurationSection("modules")) return Set.of();
+        Set<String> enabled = new HashSet<>();
+        for (String id : cfg.getConfigurationSection("modules").getKeys(false)) {
+            // Same rule as loadModules: only keys set to true count as enabled.
+            if (cfg.getBoolean("modules." + id, false)) enabled.add(id);
+        }
+        return enabled;
+    }
+
     public Set<String> getConfiguredModuleIds() {
         FileConfiguration cfg = configManager.getMainConfig();
         if (!cfg.isConfigurationSection("modules")) return Set.of();
